The menu popup takes whatever height its items need and is then lifted off the bottom of the window, with clipping switched off. When the menu is long or the window is short, as in landscape, its upper edge can end up above the visible area. The first items are then cut off, and scrolling cannot bring them back.

Please keep the whole popup inside the visible part of the window, with a small gap at the top. A menu that is too tall should scroll and hint that it continues. Menus that already fit should look as they do now.

The popup is created with WRAP_CONTENT for both popupWidth and popupHeight, and it is placed with Gravity.END or Gravity.BOTTOM. Its bottom edge therefore sits yOffsetPx above the bottom of the window, and the popup grows upwards from there. Nothing relates the height of the content to the space that is left above that bottom edge. Because isClippingEnabled is set to false, the platform is also told not to pull the window back on screen when it runs past the top.

A ListView normally copes with too many rows by scrolling, but it can only do so when it is given less height than its rows need. Here a WRAP_CONTENT window is probably measured against roughly the full screen height, without subtracting the upward offset. The list can therefore believe that all its rows are on screen while the first ones lie above the visible edge. It is already scrolled to its first row, so no gesture brings those rows into view.

Some numbers make this concrete. Take a landscape window with a visible height of 672 px, density 2.0 and an anchor 160 px high. The landscape branch gives a yOffsetPx of 40. Nine rows of 96 px need 864 px, so at full height the top edge lands at 672 - 40 - 864, which is 232 px above the visible area. Even if the platform holds the popup to 672 px, the lift of 40 px still pushes the top 40 px out of view.

The simplest idea is to turn clipping back on and let the platform move the window. I don't want that, because the existing comment says that clipping is disabled on purpose. Turning it on could also shift popups that are placed correctly today, and moving a window down is not the same as making its list scroll. Another idea is a fixed maximum height in dp, but one number cannot suit both a tall portrait window and a short landscape one. The limit has to come from the window in which the popup is shown.

So I work out the limit when show() runs. A new helper, resolvePopupHeight, asks the anchor for its visible display frame and subtracts yOffsetPx and a gap of 8 dp, held in TOP_MARGIN_DP. It then measures the content against that limit. If the content comes out shorter than the limit, the helper returns WRAP_CONTENT, which is the value used today. Otherwise it returns the limit in pixels. For the landscape example the limit is 672 - 40 - 16, or 616 px. The popup becomes 616 px high, its top edge sits 16 px below the visible top, and the list scrolls through the remaining rows.

The portrait case shows that ordinary menus are left alone. With a visible height of 1500 px and the same 160 px anchor, yOffsetPx is 160 and the limit is 1324 px. The same nine rows measure 864 px, which is below the limit, so popupHeight is still WRAP_CONTENT. When the content measures exactly the limit, the helper returns the limit itself. That is harmless, because the fixed size equals the size that was measured.

The mode used for measuring matters. A ListView measured with UNSPECIFIED height reports only about one row, so every menu would appear to fit. With AT_MOST it adds up rows until it reaches the limit, which is the comparison I need. This only works if the list already has its adapter when the height is resolved, so I have to check that order in show(). The width is also passed as AT_MOST, using the width of the visible frame. The platform may settle on a narrower window, and a row whose text wraps would then be taller than measured. Menu labels are probably single-line, but a long translation is worth trying on a device.

The limit can in theory reach zero or less in a very small window. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit must not be passed on as a size. The helper returns WRAP_CONTENT in that situation, which keeps today's behaviour where no sensible limit exists. The bottom inset is a smaller concern. If the platform counts yOffsetPx from below a navigation bar that the visible frame leaves out, the popup only ends up a little lower than planned, and its top still stays in view.

A shortened list can look complete when a row happens to end exactly at the edge, so a user might not realise that more items follow. I therefore enable the vertical fading edge on listView whenever the height is limited. The fade appears only at an end that has more content beyond it. I prefer this to forcing the scrollbar to stay visible, because a scrollbar also depends on how the layout configures it. Menus that fit do not get the setting at all.

The gap needs the same dp conversion that xOffsetPx already does inline, so I move that conversion into a small dpToPx helper and use it for both. The arithmetic and the truncation by toInt() are the same, so the horizontal position does not change. The comment about disabled clipping says that the popup can draw past the screen edge, and it should now say that the height limit protects the top. PhoneBrowserActivity builds the popup, sets a listener and calls show() with a child of its navigation view, and none of those calls has to change.

A test should pin the height decision with a fixed visible frame. Content shorter than the limit must give WRAP_CONTENT, while taller content must give exactly the frame height minus yOffsetPx and the gap. A frame too small to leave any room must also give WRAP_CONTENT. By hand, I would open a long menu in landscape and check that the first item is visible and that the last can be reached by scrolling. Opening a short menu in portrait should then look the same as before.

@@ -3,12 +3,14 @@
  * and closes it after any pick. show() replaces any popup already up and builds a fresh list from
  * the binding on each call. It stores the new PopupWindow in popupWindow, which dismiss() and
  * isShowing share. A tap goes first to the listener set by setOnItemClickListener, then closes the
- * popup, then is reported to AppConfig.
+ * popup, then is reported to AppConfig. A menu too tall for the visible part of the window is
+ * shortened to fit and scrolls.
  */
 package com.lanrilor.browser.ui.views
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
     companion object {
         @JvmField
         val TAG = LogTagBuilder.tagFor("MenuPopUp")
+
+        /**
+         * Smallest gap kept between the top of the popup and the top of the visible window area.
+         */
+        private const val TOP_MARGIN_DP = 8f
     }
 
     fun dismiss() {
@@ -50,7 +57,9 @@
 
     /**
      * Returns without showing anything when the adapter is null or empty, but any older popup has
-     * already been dismissed by that point.
+     * already been dismissed by that point. The popup is as tall as its items need, up to the space
+     * between its bottom edge and the visible top of the window. Beyond that the list scrolls, with
+     * faded edges where more items follow.
      */
     fun show(anchor: View) {
         if (popupWindow != null) {
@@ -87,19 +96,20 @@
         val yOffsetPx = if (isPortrait) anchor.height else anchor.height / 4
         val gravity = Gravity.END or Gravity.BOTTOM
 
-        // Convert Dp to Px for the PopupWindow showAtLocation method
-        val xOffsetPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            xOffsetDp,
-            context.resources.displayMetrics
-        ).toInt()
+        // The PopupWindow showAtLocation method expects Px
+        val xOffsetPx = dpToPx(xOffsetDp)
 
         val popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val popupHeight = resolvePopupHeight(binding.root, anchor, yOffsetPx)
+        if (popupHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The list was shortened, so hint that it continues past its edges
+            listView.isVerticalFadingEdgeEnabled = true
+        }
 
         // Passing true for focusable lets the popup take touches and keys, and with outside
-        // touches allowed a tap outside closes it. The null background and disabled clipping let
-        // it draw without a frame and past the screen edge.
+        // touches allowed a tap outside closes it. The null background lets it draw without a
+        // frame. With clipping disabled the system does not move it back on screen, so the height
+        // chosen above is what keeps its top in view.
         popupWindow = PopupWindow(binding.root, popupWidth, popupHeight, true)
         popupWindow!!.setBackgroundDrawable(null)
         popupWindow!!.isClippingEnabled = false
@@ -109,4 +119,34 @@
         // Show the popup using the calculated location
         popupWindow!!.showAtLocation(anchor, gravity, xOffsetPx, yOffsetPx)
     }
+
+    /**
+     * Returns WRAP_CONTENT when the content fits above yOffsetPx in the visible part of the
+     * anchor's window, and otherwise the largest height in pixels that still fits there.
+     */
+    private fun resolvePopupHeight(content: View, anchor: View, yOffsetPx: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val maxHeightPx = visibleFrame.height() - yOffsetPx - dpToPx(TOP_MARGIN_DP)
+        if (maxHeightPx <= 0) {
+            // Not a usable size, and PopupWindow reads -1 and -2 as layout constants
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // AT_MOST makes the list add up its rows; with UNSPECIFIED it would report only one
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+        )
+        val fits = content.measuredHeight < maxHeightPx
+        return if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeightPx
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
 }
